The label export breaks when a device name, channel label or insert name contains a line break. The break is written as it stands, so one entry spreads over two or more lines. The import reads the file line by line and relies on the number of lines, so everything after that entry can end up in the wrong place.

Each of these texts should take exactly one line in the export, with the words on either side of a break still separated. Texts without line breaks must be exported exactly as today, and the layout must stay the same.

The export is a line-based format, and its own description says that the reader takes it back line by line, so order and line count are part of the contract. The writer keeps that contract for everything it produces itself, but it passes user-entered text straight to the sink. The device name, the channel label and the insert name are each written raw and followed by a newline. If the text already holds a newline, the entry occupies more lines than the layout allows.

Take a channel whose getNumber() is 2 and whose label is "Vox", a newline, then "Lead". Today the output is the line "3;Vox" followed by a line that is just "Lead". The reader presumably expects channel 4 there, so that entry and those behind it are shifted. With the change the output is the single line "3;Vox Lead". An insert numbered 0 and named "Comp" plus a trailing carriage return and newline gives "1;Comp" and then an empty line today; afterwards it gives only "1;Comp".

The device name has the same weakness near the top of the file. The comment above it says the reader takes the name from the line after the device type. A name with a break in it would therefore be cut at the break, and its remainder would sit where the INPUT header belongs. That is why I treat the name as well as the numbered entries, even though it is written only once per file.

I could quote or escape the breaks instead, as many CSV dialects do. That would preserve the text perfectly, but a reader that works line by line would not understand a quoted field spanning lines, and an escape sequence would come back as literal characters unless the reader changed too. Existing exports would also need to stay readable. Flattening the text on the writing side leaves the format alone and needs no counterpart in the reader. The price is that a break does not survive a round trip, which seems acceptable for a label.

A run of breaks inside the text becomes one space, so words do not fuse together and a Windows line ending does not produce two spaces. Breaks at either end are dropped, since a space there would only leave invisible padding. I match with the regex class for any line break, which covers a lone carriage return and the Unicode separators as well as the plain newline, because different ways of reading lines split on different characters. A label made only of breaks becomes empty, giving "3;" in the example above.

Semicolons stay as they are. The comment on the device name says the reader stops at its first semicolon, so a name containing one is still shortened, but that is a different loss: it does not move any line. How the reader treats a semicolon inside a label still has to be checked, and replacing it blindly could damage labels that come back intact today. Ordinary leading and trailing spaces are kept for the same reason. A missing text is still handed to the sink as null, so whatever the sink does with it does not change.

Channels and inserts currently spell out the same four writes, so I give them one shared helper for a numbered line. That puts the one-line rule in a single place for both. The number is still computed as getNumber() + 1 at each call. The constructor is untouched, so the device extension that creates the writer with a sink keeps working.

A test should write a channel label with a newline, one with a carriage return and newline, and an insert name with a trailing break, and check both the exact text and the line count. It should do the same for a device name, confirming that INPUT is still the third line when the device type is one line. A plain label containing a semicolon and outer spaces should come out character for character, which guards against the cleanup growing too eager. A round trip through the reader would be the most useful final check.

@@ -5,7 +5,9 @@
  * channels, and repeats this under an OUTPUT header for output channels. Headed sections follow
  * for flex channels, matrix masters and sources, summing busses, input manager outputs, inserts
  * and groups. AceCsvLabelReaderVisitor reads this layout back line by line, so a change to the
- * order or to the number of lines here must be matched in the reader.
+ * order or to the number of lines here must be matched in the reader. For the same reason the
+ * device name, the channel labels and the insert names are written without line breaks: each of
+ * them takes exactly one line, whatever text the user entered.
  */
 package pro.alvetro.directout.device.ace.label;
 
@@ -44,7 +46,7 @@
         // from the next line up to its first semicolon.
         dataSink.write(virtualDevice.getDeviceType());
         dataSink.write("\n");
-        dataSink.write(virtualDevice.getName());
+        dataSink.write(toSingleLine(virtualDevice.getName()));
         dataSink.write("\n");
         dataSink.write(CsvLabelsConstants.INPUT + "\n");
         for (AceFacade.Slot slot : AceFacade.Slot.values()) {
@@ -98,10 +100,32 @@
 
     @Override
     public void visit(ChannelFX channelFX) {
-        dataSink.write(String.valueOf((channelFX.getNumber() + 1)));
+        writeNumberedLine(String.valueOf(channelFX.getNumber() + 1), channelFX.getLabel());
+    }
+
+    /**
+     * Writes one "number;text" line. The reader relies on one line per channel or insert, so line
+     * breaks inside the text are flattened first.
+     */
+    private void writeNumberedLine(String number, String text) {
+        dataSink.write(number);
         dataSink.write(";");
-        dataSink.write(channelFX.getLabel());
-        dataSink.write("\n");
+        dataSink.write(toSingleLine(text));
+        dataSink.write("\n");
+    }
+
+    /**
+     * Returns the text without line breaks. Breaks at either end are dropped, and each run of
+     * breaks inside the text becomes one space, so the words on both sides stay apart. All other
+     * characters, including semicolons and outer spaces, are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            // A missing text is left to the data sink.
+            return null;
+        }
+        String withoutOuterBreaks = text.replaceAll("\\A\\R+|\\R+\\z", "");
+        return withoutOuterBreaks.replaceAll("\\R+", " ");
     }
 
     private void visitFlexChannels(VirtualDeviceFX virtualDeviceFX) {
@@ -159,10 +183,7 @@
         AceDspFacade dspFacade = facade.getDspFacade();
         dataSink.write(AceCsvLabelConstants.INSERTS + "\n");
         for (AceInsertFacade insert : dspFacade.getInserts()) {
-            dataSink.write(String.valueOf((insert.getNumber() + 1)));
-            dataSink.write(";");
-            dataSink.write(insert.getName());
-            dataSink.write("\n");
+            writeNumberedLine(String.valueOf(insert.getNumber() + 1), insert.getName());
         }
     }
 
